The address suggestions appear in whatever order Places returns them, and the distance column starts empty and fills in row by row as separate detail requests come back. While the user is choosing, rows jump and the nearest address is often not at the top.

Each suggestion should show its distance from the current location as soon as the list appears, and the list should be ordered nearest first. Suggestions whose details cannot be loaded should still be listed, with no distance, after the measured ones. The items the adapter hands back to the screens that use it stay predictions.

Today the filter's worker thread only fetches predictions. Distances are filled in lazily by getView. When a row is drawn and its place ID is not yet in mPlaces, getView clears the distance text and starts an asynchronous getPlaceById for that one ID. When that request succeeds, the callback stores the frozen Place and calls notifyDataSetChanged, and the next getView computes the distance through setPlaceDistance. So the dropdown first shows blank distances, then redraws once per place as each reply arrives.

The order of the list is the order of mResults, which publishResults takes straight from makeAutocomplete, which in turn keeps the buffer's order. Nothing ever looks at the distance when deciding order, so the distance is only a label on a list ranked by text relevance. For a taxi order, the nearest matching address is what the user most often wants.

Sorting cannot be bolted onto the current design. The distances only exist after getView has already drawn the rows, and they arrive one at a time. Re-sorting on every callback would make rows jump under the user's finger, and it would mean mutating mResults from a result callback. The natural place is performFiltering, because it already runs on a worker thread and already blocks on await for the predictions. Blocking there once more for the place details costs one extra round trip before the list appears, not one per row.

getPlaceById on GeoDataApi takes a varargs list of IDs, so one request can cover all suggestions of a search. I collect the place IDs of the predictions into an array, await the PlaceBuffer, and key each returned Place by its own getId rather than by its position in the buffer. That way I do not depend on the reply keeping the order of the request, and duplicates collapse harmlessly in the map. I read getLatLng and compute the distance before releasing the buffer, so there is no need to freeze the places at all. On a failed status I log the message the same way makeAutocomplete does and return whatever was measured, which is nothing. An empty prediction list skips the request entirely.

What gets stored changes too. getView only ever needed the place to compute a distance, so I keep a map of distances in metres keyed by place ID instead of a map of Place objects. The old mPlaces was written from a Places callback and never cleared. Writing a shared HashMap from the worker thread while the UI thread reads it would be a data race. Instead, performFiltering builds a fresh map for each search and hands it to publishResults together with the sorted list in a small holder object placed in FilterResults.values. publishResults runs on the UI thread, where it swaps mResults and mDistances together, so getView never sees a list paired with the wrong distances. This also means distances no longer pile up from one search to the next, since each search replaces the map.

Sorting uses Collections.sort with an anonymous Comparator, matching the anonymous classes already in the file rather than lambdas. Predictions with a known distance compare by Float.compare. A prediction without a distance goes after any that has one, and two unknowns compare equal. Collections.sort is stable, so equal or unknown entries keep the relevance order Places gave them. That matters when the details request fails entirely: every distance is then unknown and the list comes out exactly as it does today. makeAutocomplete returns an ArrayList it built itself, so sorting it in place is safe.

getView becomes simpler. It looks up the distance for the row's place ID. If there is none, it clears the text, which is still needed because a recycled row may carry another place's value. Otherwise it formats the value. setPlaceDistance now takes metres and only formats them with the same "%.2f км" pattern and default-locale separator. A new helper holds the Location.distanceBetween call and returns results[0], measured against mCenter as before. getView no longer issues any network request, so ResultCallback is no longer needed, and I drop that import.

Take a search that yields three predictions A, B and C, with A about 3.2 km from mCenter, B about 0.8 km, and C whose details do not come back. Today the dropdown shows A, B, C with empty distances. Then "3.20 км" appears on A and "0.80 км" on B, each after its own redraw, and C stays blank. Because a failed fetch caches nothing, C's details are requested again on every later getView for that row. With the new lines the list first appears as B "0.80 км", A "3.20 км", C blank, and there are no further redraws or requests.

The second example is a search whose details request fails outright. Today every row starts blank and each row retries on redraw. With the new lines, fetchDistances logs the status message and returns an empty map. The sort leaves the order untouched, every row shows an empty distance, and nothing is retried until the user types again and a new filtering pass runs. I accept losing that retry in exchange for a deterministic list. A new keystroke is the natural moment to try again.

Callers keep working unchanged. The constructor signature is the same, getItem still returns an AutocompletePrediction for the screens that read the chosen item, and getCount still reflects mResults. The empty and failed search behaviour of publishResults stays as it is: a count of zero still keeps the previous list, now together with its distances, and calls notifyDataSetInvalidated. I fix that comment so it mentions both fields. mCenter is still read without a check, now only in performFiltering, so the requirement in its comment remains true for the same call sites. The class header comment describes the lazy per-row fetch and the later refresh, which will no longer be true, so I rewrite it to describe the fetch-measure-sort sequence on the worker thread.

The worker thread now waits for two network replies in sequence instead of one. The Filter machinery only cancels pending requests that have not started when a newer constraint arrives, so slow replies for an old query that is already running can still overwrite a newer list. That is the framework's existing behaviour, and this file adds nothing to change it.

A test should pin down the comparator: known distances ascending, unknowns last, and ties and unknowns in their original relative order. It should also check that a failed details status yields an empty map and an unsorted list, and that distances are matched by place ID even when the buffer returns places in a different order from the request. A view-level check should confirm that a recycled row for a place without a distance shows an empty string rather than the previous row's value.

@@ -1,10 +1,10 @@
 /*
  * Supplies address suggestions for an autocomplete dropdown from Google Places. The filter's
  * performFiltering runs on a worker thread and calls makeAutocomplete, which blocks on a
- * predictions request limited to a box around mCenter; publishResults then swaps in the new list.
- * getView shows each prediction's two text lines and, the first time a place ID is seen, fetches
- * the place's details asynchronously into mPlaces. When that fetch finishes, the adapter
- * refreshes, and the next getView shows the place's distance from mCenter in kilometres.
+ * predictions request limited to a box around mCenter. On the same thread the details of all
+ * suggested places are fetched in one request, their distances from mCenter are measured and the
+ * list is sorted nearest first; publishResults then swaps in the new list and distances together.
+ * getView shows each prediction's two text lines and its distance from mCenter in kilometres.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -23,7 +23,6 @@
 import com.selmetec.palmtaxi.client.utils.Utils;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -34,6 +33,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
     private final Context mContext;
     private List<AutocompletePrediction> mResults;
     /**
-     * Place details keyed by place ID. They are filled by getView callbacks and never cleared, so
-     * they carry over from one search to the next.
-     */
-    private Map<String, Place> mPlaces;
+     * Distances in metres from mCenter, keyed by place ID, for the predictions in mResults. Both
+     * are replaced together in publishResults. A prediction whose details could not be loaded has
+     * no entry and shows no distance.
+     */
+    private Map<String, Float> mDistances;
     private GoogleApiClient mClient;
 
     /**
@@ -65,7 +67,7 @@
     public AddressAutoCompleteAdapter(Context context, Location location, GoogleApiClient client) {
         mContext = context;
         mResults = new ArrayList<>();
-        mPlaces = new HashMap<>();
+        mDistances = new HashMap<>();
         mCenter = location;
         mClient = client;
     }
@@ -100,48 +102,34 @@
         ((TextView) convertView.findViewById(R.id.addressTextView)).setText(item.getSecondaryText(null));
         final String placeId = item.getPlaceId();
 
-        Place place = mPlaces.get(placeId);
+        Float distance = mDistances.get(placeId);
         TextView distanceTextView = ((TextView) convertView.findViewById(R.id.distanceTextView));
-        // Clears the distance first, because a recycled row may still show another place's value,
-        // then requests the details.
-        if (place == null) {
+        // A recycled row may still show another place's value, so the distance is cleared when
+        // it is unknown for this prediction.
+        if (distance == null) {
             distanceTextView.setText("");
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mClient, placeId);
-            placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
-                @Override
-                public void onResult(PlaceBuffer places) {
-                    // Only a successful, non-empty result is cached. freeze copies the place out
-                    // of the buffer so it stays usable after release. On failure nothing is
-                    // cached, so the next getView for that ID asks again.
-                    if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                        Place place = places.get(0).freeze();
-                        mPlaces.put(placeId, place);
-                        // The refresh redraws the rows; this time getView finds the cached place
-                        // and shows the distance.
-                        notifyDataSetChanged();
-                    }
-                    // The buffer is released on every path, success or not.
-                    places.release();
-                }
-            });
         } else {
-            setPlaceDistance(distanceTextView, place);
+            setPlaceDistance(distanceTextView, distance);
         }
 
 
         return convertView;
     }
 
-    private void setPlaceDistance(TextView view, Place place) {
+    private void setPlaceDistance(TextView view, float meters) {
+        // Example: 2345.6 m is shown as "2.35 км", with the decimal separator of the default
+        // locale.
+        view.setText(String.format("%.2f км", meters / 1000.0f));
+    }
+
+    private float distanceTo(Place place) {
         LatLng latlng = place.getLatLng();
         float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0]. Example: 2345.6 m is
-        // shown as "2.35 км", with the decimal separator of the default locale.
+        // distanceBetween writes the distance in metres into results[0].
         Location.distanceBetween(
                 latlng.latitude, latlng.longitude,
                 mCenter.getLatitude(), mCenter.getLongitude(), results);
-        view.setText(String.format("%.2f км", results[0] / 1000.0f));
+        return results[0];
     }
 
     @Override
@@ -153,9 +141,11 @@
                 // A null constraint gives empty results with count 0, which publishResults treats
                 // as no match.
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
+                    // Retrieve the autocomplete results, measure them and put the nearest first.
                     List<AutocompletePrediction> predictions = makeAutocomplete(constraint.toString());
-                    filterResults.values = predictions;
+                    Map<String, Float> distances = fetchDistances(predictions);
+                    sortByDistance(predictions, distances);
+                    filterResults.values = new Suggestions(predictions, distances);
                     filterResults.count = predictions.size();
                 }
                 return filterResults;
@@ -163,12 +153,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty or failed search mResults keeps the old list; the adapter only
-                // reports the data as invalidated.
+                // For an empty or failed search mResults and mDistances keep their old values;
+                // the adapter only reports the data as invalidated.
                 if (results != null && results.count > 0) {
-                    // The values are always the list built in performFiltering, so the unchecked
+                    // The values are always the Suggestions built in performFiltering, so the
                     // cast holds.
-                    mResults = (List<AutocompletePrediction>) results.values;
+                    Suggestions suggestions = (Suggestions) results.values;
+                    mResults = suggestions.predictions;
+                    mDistances = suggestions.distances;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -203,4 +195,68 @@
         return list;
     }
 
+    private Map<String, Float> fetchDistances(List<AutocompletePrediction> predictions) {
+        Map<String, Float> distances = new HashMap<>();
+        if (predictions.isEmpty()) {
+            return distances;
+        }
+        String[] placeIds = new String[predictions.size()];
+        for (int i = 0; i < placeIds.length; ++i) {
+            placeIds[i] = predictions.get(i).getPlaceId();
+        }
+
+        // One request covers all suggestions; await blocks the filter's worker thread, as in
+        // makeAutocomplete.
+        PlaceBuffer places = Places.GeoDataApi.getPlaceById(mClient, placeIds).await();
+
+        Status status = places.getStatus();
+        if (status.isSuccess()) {
+            for (int i = 0; i < places.getCount(); ++i) {
+                // Places are keyed by their own ID, so the order of the buffer does not matter.
+                // The distance is read before the buffer is released below.
+                Place place = places.get(i);
+                distances.put(place.getId(), distanceTo(place));
+            }
+        } else {
+            // On failure the status message is logged and no distances are known.
+            Log.d(TAG, status.getStatusMessage());
+        }
+        places.release();
+        return distances;
+    }
+
+    private static void sortByDistance(List<AutocompletePrediction> predictions,
+                                       final Map<String, Float> distances) {
+        // Collections.sort is stable, so predictions with equal or unknown distances keep the
+        // order in which Places returned them. Unknown distances go last.
+        Collections.sort(predictions, new Comparator<AutocompletePrediction>() {
+            @Override
+            public int compare(AutocompletePrediction a, AutocompletePrediction b) {
+                Float da = distances.get(a.getPlaceId());
+                Float db = distances.get(b.getPlaceId());
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the sorted predictions and their distances,
+     * so both are swapped in together on the UI thread.
+     */
+    private static final class Suggestions {
+        final List<AutocompletePrediction> predictions;
+        final Map<String, Float> distances;
+
+        Suggestions(List<AutocompletePrediction> predictions, Map<String, Float> distances) {
+            this.predictions = predictions;
+            this.distances = distances;
+        }
+    }
+
 }
